The crafting table for light shoes is spelled out as ten separate put calls, each naming its key twice: once for the SparseArray and once as the first ArmorCraft argument, with uneven spacing between them. It runs to about fifty lines, which makes it hard to compare against the matching light armor pieces. Nothing checks that the four arrays of a row have the same length. I want the same data held as one compact table, with keys taken from position and malformed rows caught on load. Every key and value getCrafting returns today must stay the same.

Today getCrafting allocates a SparseArray and fills it with ten hand-written cost.put calls, keys 0 through 9. Each call repeats its key as the first ArmorCraft argument, as in cost.put(6,  new ArmorCraft(6, ...)), and then passes four int arrays written as fresh literals. A comment already admits the problem: the leading 0 duplicates the key. Nothing stops a future edit from writing cost.put(7, new ArmorCraft(8, ...)). Nothing stops a row from getting an array with one value too many either. Those arrays are probably read in parallel by index inside ArmorCraft, so a short array would fail only when someone looks at that level.

The data also takes far more room than it needs. Each key uses five lines, so anyone comparing rows, or checking the claim in the class comment that the first three arrays match Sash's, has to scroll through the whole method. One line per key, with the four arrays side by side, puts the whole table on one screen. It also makes the step patterns in the fourth column easy to see.

I want a private static int[][][] constant named CRAFTING with one row per key in key order. A row's index is its key, and each row holds the four arrays in the order the ArmorCraft constructor takes them. getCrafting then becomes a loop over the rows that passes the loop index both to put and to ArmorCraft. That way the key can never drift from its position.

I considered a smaller step: keep the put calls and only line up the spacing. That leaves the duplicated key in place, and it adds no check on array lengths. I also considered building the ArmorCraft objects once and caching the SparseArray. But the javadoc promises a freshly allocated table on every call, so edits by one caller never reach another. CraftActivity keeps the result as currentArmor and may well hand it around, so a shared table would break that promise.

Because the rows now live in a shared static array, handing them to ArmorCraft directly would leak exactly that kind of state: one caller changing an array in its result would change every later call. So getCrafting clones each of the four arrays per row before building the ArmorCraft. The allocation cost is the same as today's fresh literals, and the isolation guarantee holds for the arrays too. I extend the javadoc to say so. The SparseArray is created with CRAFTING.length as its initial capacity, which only sizes its backing storage and changes nothing about what it holds.

For the length check, I add a static initializer. It walks every row and, for any row holding at least one array, requires exactly four arrays and requires each to match the first array's length. If not, it throws an IllegalStateException naming the row. With the current data every row passes: key 0 has 7 values in each array, keys 1 to 3 have 5, keys 4 to 6 have 3, key 7 and key 9 have 2, and key 8 has 6. Loading the class therefore behaves as before. A malformed row added later would fail at class load, which Constants and Collection trigger early by constructing Shoes, instead of surfacing deep in a crafting screen.

The comments have to follow the data. The class comment says the table is rebuilt from literals on each call. That becomes false, so it should say the table is built on each call from a private constant whose row position is the key. The remark that the leading 0 duplicates the key no longer applies and goes away. Its other content moves into the javadoc of CRAFTING: the key 0 fourth array running 31, 59, 80 and then rising by 14 up to 136, and the note that the last key is 9, so size() is 10 and get(10) is null. The Sash remark stays true, since no value changes.

Take getCrafting().get(6) as an example. Today it yields ArmorCraft(6, {11,12,13}, {23,24,24}, {54,55,56}, {423,430,444}). With the new code, row 6 of CRAFTING holds exactly those arrays, and the loop passes key 6 and copies of them, so the result is identical. The odd key 9 row, {13,130} with {1053,1067}, is kept character for character. I have no grounds to change game data here, and this work is about structure only. Likewise, getCrafting().get(10) is null before and after, and size() is 10 in both.

The serialized form of Shoes does not change. CRAFTING is static, so it is not part of any instance's serialized state, and serialVersionUID stays untouched. The constructor and its type, subType, icon and name assignments are not affected. CraftActivity still calls Shoes.getCrafting() and new Shoes().getDefaultIcon() exactly as before.

A test should compare getCrafting() key by key against the current literals, to pin down that all ten rows and all forty arrays are unchanged. It should check that size() is 10 and get(10) is null. It should also check isolation: change an element of an array in one result, call getCrafting() again, and confirm the second result still shows the original value.

@@ -1,9 +1,9 @@
 /*
  * Defines an Armor subclass that sets its inherited type, subType, icon and name fields in the
  * constructor and offers a static getCrafting table of ArmorCraft entries keyed 0 through 9. The
- * table is rebuilt from literals on each call and depends on no instance state, so it can be read
- * without constructing Shoes. Its first three arrays per key match Sash's exactly; only the fourth
- * arrays differ.
+ * table is built on each call from a private constant holding one row per key, where a row's
+ * position is its key, and depends on no instance state, so it can be read without constructing
+ * Shoes. Its first three arrays per key match Sash's exactly; only the fourth arrays differ.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.light;
 
@@ -20,6 +20,38 @@
      */
     private static final long serialVersionUID = -7120810546904263476L;
     
+    /**
+     * Crafting rows in key order: row n is handed to ArmorCraft as key n, so a key is written once
+     * and cannot fall out of step with its position. Each row holds the four arrays in the order
+     * ArmorCraft takes them, and all four have the same length. Key 0 holds 7 values per array,
+     * its fourth array going 31, 59, 80 and then rising by 14 per step up to 136. The last row is
+     * key 9, so getCrafting().size() is 10 and get(10) returns null.
+     */
+    private static final int[][][] CRAFTING = {
+        {{5,6,7,8,9,10,11}, {3,6,8,9,10,11,12}, {1,4,6,8,10,12,14}, {31,59,80,94,108,122,136}},
+        {{6,7,8,9,10}, {12,13,13,14,15}, {16,18,20,22,24}, {150,164,178,192,206}},
+        {{7,8,9,10,11}, {15,15,16,17,18}, {26,28,30,32,34}, {220,234,248,262,276}},
+        {{8,9,10,11,12}, {18,18,19,20,20}, {36,38,40,42,44}, {290,304,318,332,346}},
+        {{9,10,11}, {21,21,21}, {46,48,50}, {360,374,388}},
+        {{10,11,12}, {21,22,23}, {51,52,53}, {388,402,409}},
+        {{11,12,13}, {23,24,24}, {54,55,56}, {423,430,444}},
+        {{12,13}, {24,25}, {57,58}, {451,465}},
+        {{13,14,15,16,17,18}, {25,26,26,27,27,27}, {59,60,61,62,63,64}, {472,486,493,507,514,528}},
+        {{13,130}, {27,28}, {65,66}, {1053,1067}}
+    };
+    
+    // Rejects a malformed row when the class loads rather than when a crafting screen reads it.
+    static {
+        for (int key = 0; key < CRAFTING.length; key++) {
+            int[][] row = CRAFTING[key];
+            for (int[] values : row) {
+                if (row.length != 4 || values.length != row[0].length) {
+                    throw new IllegalStateException("Shoes crafting row " + key + " is malformed");
+                }
+            }
+        }
+    }
+    
     public Shoes() {
         super();
         // Assigned after super() so these values win over any defaults set by Armor; type 3
@@ -31,65 +63,20 @@
     }
 
     /**
-     * Returns a freshly allocated table each time, so edits by one caller never leak into
-     * another's result.
+     * Returns a freshly allocated table each time, with every array copied out of the shared rows,
+     * so edits by one caller never leak into another's result or into later calls.
      */
     public static SparseArray<ArmorCraft> getCrafting() {
-        SparseArray<ArmorCraft> cost = new SparseArray<ArmorCraft>();
+        SparseArray<ArmorCraft> cost = new SparseArray<ArmorCraft>(CRAFTING.length);
         
-        // The leading 0 duplicates the key, and all four arrays hold 7 values; for key 0 the
-        // fourth array goes 31, 59, 80 and then rises by 14 per step up to 136.
-        cost.put(0, new ArmorCraft(0,
-                new int[] {5,6,7,8,9,10,11},
-                new int[] {3,6,8,9,10,11,12},
-                new int[] {1,4,6,8,10,12,14},
-                new int[] {31,59,80,94,108,122,136}));
-        cost.put(1, new ArmorCraft(1,
-                new int[] {6,7,8,9,10},
-                new int[] {12,13,13,14,15},
-                new int[] {16,18,20,22,24},
-                new int[] {150,164,178,192,206}));
-        cost.put(2, new ArmorCraft(2,
-                new int[] {7,8,9,10,11},
-                new int[] {15,15,16,17,18},
-                new int[] {26,28,30,32,34},
-                new int[] {220,234,248,262,276}));
-        cost.put(3, new ArmorCraft(3,
-                new int[] {8,9,10,11,12},
-                new int[] {18,18,19,20,20},
-                new int[] {36,38,40,42,44},
-                new int[] {290,304,318,332,346}));
-        cost.put(4, new ArmorCraft(4,
-                new int[] {9,10,11},
-                new int[] {21,21,21},
-                new int[] {46,48,50},
-                new int[] {360,374,388}));
-        cost.put(5, new ArmorCraft(5,
-                new int[] {10,11,12},
-                new int[] {21,22,23},
-                new int[] {51,52,53},
-                new int[] {388,402,409}));
-        cost.put(6,  new ArmorCraft(6,
-                new int[] {11,12,13},
-                new int[] {23,24,24},
-                new int[] {54,55,56},
-                new int[] {423,430,444}));
-        cost.put(7,  new ArmorCraft(7,
-                new int[] {12,13},
-                new int[] {24,25},
-                new int[] {57,58},
-                new int[] {451,465}));
-        cost.put(8,  new ArmorCraft(8,
-                new int[] {13,14,15,16,17,18},
-                new int[] {25,26,26,27,27,27},
-                new int[] {59,60,61,62,63,64},
-                new int[] {472,486,493,507,514,528}));
-        // Last key is 9, so getCrafting().size() is 10 and get(10) returns null.
-        cost.put(9,  new ArmorCraft(9,
-                new int[] {13,130},
-                new int[] {27,28},
-                new int[] {65,66},
-                new int[] {1053,1067}));
+        for (int key = 0; key < CRAFTING.length; key++) {
+            int[][] row = CRAFTING[key];
+            cost.put(key, new ArmorCraft(key,
+                    row[0].clone(),
+                    row[1].clone(),
+                    row[2].clone(),
+                    row[3].clone()));
+        }
         
         return cost;
     }
